The hirer agreement screen shows the "I understand" row before it checks that there is any agreement to show. If the response has status "0" but lacks the agreement details or has empty content, the row stays visible next to a blank page. The user can then tick it and create an event without having seen an agreement. Acceptance should only be possible once agreement text has actually been displayed.

In `getJsonData`, the status "0" branch sets `linear_understand_agreement` to `View.VISIBLE` as its first step. Only then does it call `jsonObject.getJSONObject("agreementdetails")` and `optString("content")`. If `agreementdetails` is missing, `getJSONObject` throws, and the catch only prints the stack trace. The row is already visible and the WebView never gets content. The existing comment says this outright. If `content` is absent or empty, `optString` returns an empty string, and the code loads that into the WebView, also leaving a blank page under a live checkbox. In both cases the create-event handler sees a ticked box and returns `RESULT_OK`, so the caller goes on to create an event for an agreement that was never shown.

The fix is to make the row's visibility depend on real content. I read the content first. The row becomes visible only after non-empty HTML has been passed to `loadDataWithBaseURL`. Empty content and the `JSONException` path both set the row to `View.GONE`, the same as a non-"0" status. I considered returning early or adding a separate flag field. Using the row's visibility as the single source of truth keeps the change local, though. It also matches what the user can see: a hidden row means there is nothing to accept.

Hiding the row has a side effect. The user can no longer tick the box, and tapping create event would show "Please accept muso agreement" for something that is not on screen. So the create-event handler first checks whether `linear_understand_agreement` is visible. If it is not, it shows a snackbar saying the agreement could not be loaded, using the same `Util.showSnackBar` call the handler already makes. Otherwise it keeps today's order: an unticked box gives the existing message, and a ticked box returns `RESULT_OK` with an empty intent. One thing the user will notice is that a non-"0" status now produces the new message instead of the accept prompt when create event is tapped. `RESULT_CANCELED` from both back controls is unaffected. The header comment and the inline comments that describe the old order need to be rewritten to match.

Take `{"agreementdetails":{"content":"<p>Terms</p>"}}` with status "0". Today the row is shown and the HTML loads. With the change, the HTML loads and then the row is shown, so nothing changes for the user. Now take the same status with `{"agreementdetails":{}}`. Today the row is visible over an empty page, and ticking then tapping create event finishes with `RESULT_OK`. With the change the row is hidden, and tapping create event shows the could-not-load message and the screen stays open. A response with no `agreementdetails` key behaves the same way through the catch.

A test should feed the callback three status "0" payloads: one with content, one with empty content, and one without `agreementdetails`. It should assert that the row is visible only in the first case. It should also check that create event never yields `RESULT_OK` while the row is hidden, even if the checkbox state was set programmatically.

@@ -1,9 +1,9 @@
 /*
  * Shows the hirer agreement fetched from the server and asks the user to confirm it before an
- * event is created. When the response status is "0", the agreement HTML is loaded into a WebView
- * and the confirm row is shown. Create event returns RESULT_OK to the caller only while the
- * checkbox is ticked. Both back controls finish without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * event is created. When the response status is "0" and the agreement has non-empty content, the
+ * HTML is loaded into a WebView and the confirm row is shown; otherwise the row stays hidden.
+ * Create event returns RESULT_OK to the caller only while the row is shown and the checkbox is
+ * ticked. Both back controls finish without setting a result, so the caller sees RESULT_CANCELED.
  */
 package au.com.dravavel.hirer;
 
@@ -70,22 +70,27 @@
                 super.getJsonData(strSuccess, jsonObject);
                 try {
                     if (strSuccess.equalsIgnoreCase("0")) {
-                        // "0": show the understand row and load the agreement content
-                        linear_understand_agreement.setVisibility(View.VISIBLE);
-                        // getJSONObject throws when agreementdetails is missing. The catch only
-                        // logs the exception, so the row stays visible and the WebView stays
-                        // empty. optString gives an empty string when content is absent.
+                        // "0": load the agreement content, and show the understand row only once
+                        // there is something for the user to read. getJSONObject throws when
+                        // agreementdetails is missing; optString gives an empty string when
+                        // content is absent. Both cases leave the row hidden.
                         JSONObject agreement = jsonObject.getJSONObject("agreementdetails");
                         String content = agreement.optString("content");
-                        // Loads the HTML with an empty base URL, the text/html type and UTF-8
-                        // encoding; the last argument is the history URL.
-                        web_content.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                        if (!TextUtils.isEmpty(content)) {
+                            // Loads the HTML with an empty base URL, the text/html type and UTF-8
+                            // encoding; the last argument is the history URL.
+                            web_content.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                            linear_understand_agreement.setVisibility(View.VISIBLE);
+                        } else {
+                            linear_understand_agreement.setVisibility(View.GONE);
+                        }
                     } else {
                         // Any other status hides the understand row
                         linear_understand_agreement.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    linear_understand_agreement.setVisibility(View.GONE);
                 }
             }
         });
@@ -120,10 +125,13 @@
             @Override
             public void onClick(View v) {
 
-                // An unticked box keeps the user here and shows a snackbar. A ticked box returns
-                // RESULT_OK with an empty intent, so the caller learns only that the agreement was
-                // accepted.
-                if (!checkbox_atrists_agreement.isChecked()) {
+                // A hidden understand row means no agreement was shown, so nothing can be
+                // accepted. An unticked box keeps the user here and shows a snackbar. A ticked box
+                // returns RESULT_OK with an empty intent, so the caller learns only that the
+                // agreement was accepted.
+                if (linear_understand_agreement.getVisibility() != View.VISIBLE) {
+                    Util.showSnackBar(AddNewEventHirerAgreementActivitiy.this, findViewById(android.R.id.content), "The agreement could not be loaded", true);
+                } else if (!checkbox_atrists_agreement.isChecked()) {
                     Util.showSnackBar(AddNewEventHirerAgreementActivitiy.this, findViewById(android.R.id.content), "Please accept muso agreement", true);
                 } else {
                     Intent intent = new Intent();
